The find-device command takes its mode as a bare int and accepts any value. Anything other than 0 is handled like mode 1 on replies, yet every sender then stays silent. A mode 1 reply shorter than three bytes crashes with an index error instead of being ignored. The reply decoding and the 20-byte read request are also buried inside listener and Bluetooth plumbing, so they cannot be checked on plain byte arrays.

Wanted:
- The two supported modes have names.
- Any other mode is refused when the command is built.
- Short mode 1 replies are ignored without a callback.
- Reply decoding and the read request can be used directly on bytes.

The class runs one of two modes, fixed at construction. In mode 0, the senders write the open, close and read command bytes. On a reply, `onReply` stores the listener and calls `handler`, which builds a `FindDeviceData` from bytes 1 and 2 and passes it to `onFindDevice`. In mode 1, `U` builds a 20-byte request by hand. `onReply` casts the listener to `IResponseListener` and forwards byte 2 when byte 1 is 5.

The constructor stores whatever int it receives. Passing 2 or -1 gives a command whose senders all check `mode == 0` or `mode == 1` and send nothing. Its `onReply` still falls into the `default` branch, as the comment there says. Such a command half-works in a way no caller can want, so it is better refused at once with an `IllegalArgumentException`. The known caller builds `FindDeviceCommand(1)`, which stays legal, and mode 0 stays legal too. Only values that never selected a coherent behaviour now fail.

The mode 1 reply branch reads `value[1]` and then `value[2]` with no look at the length:
- A one-byte reply throws on the first read.
- A two-byte reply whose byte 1 is 5 throws on the second read.

Mode 0 already treats replies under 4 bytes as a defined case (UNKONW), so mode 1 deserves the same care. A reply that cannot hold the value is not a read answer and should give no callback, like any reply whose byte 1 is not 5.

The mode 0 decoding works but is hard to follow. The local named `isOpen` holds byte 1, which decides success. The local named `isSuccess` holds byte 2, which picks open, close or read. The comment above the method describes this correctly, but the names say the opposite. The logic is also reachable only through an instance whose `listener` field already holds an `IFindDeviceDatalistener`. I want the decoding as a public static method from a byte array to an `EFindDeviceStatus`. `handler` then only wraps the result in `FindDeviceData` and calls the listener. The method's locals will be named for what they mean, with a boolean for success and a switch expression on byte 2.

I keep every branch result exactly as it is:
- Byte 2 equal to 1 gives OPEN_SUCCESS or OPEN_FAIL.
- Byte 2 equal to 0 gives CLOSE_SUCCESS or CLOSE_FAIL.
- Any other byte 2 gives READ_SUCCESS or READ_FAIL.
- Each of those is the success variant exactly when byte 1 equals 1.
- Under 4 bytes gives UNKONW.

Two worked inputs show this. {x, 1, 0, y} today sets `isOpen` to 1 and `isSuccess` to 0, which takes the close branch and gives CLOSE_SUCCESS. Under the new method, success is true and byte 2 is 0, which also gives CLOSE_SUCCESS. {x, 0, 7, y} gives READ_FAIL both ways. The switch works on a byte with int labels 0 and 1, which Java allows. The file already uses arrow-form switches, so a switch expression fits its style.

For mode 1 I add two small static pieces. A predicate tells whether a reply answers the read request: more than two bytes and byte 1 equal to 5. A builder returns the 20-byte read request with byte 0 set to -73, byte 1 set to 5, and the other 18 bytes zero, exactly as `U` fills it today. `U` then just sends what the builder returns. A private constant holds the 5 shared by request and reply, so the two cannot drift apart. The -73 stays a literal as before.

Worked mode 1 inputs:
- {b7, 5, 9}: today `response(9)`, and the same under the new lines.
- {b7, 5}: today an ArrayIndexOutOfBoundsException on `value[2]`; under the new lines no callback.
- {b7, 4, 9}: no callback both ways.

Only the too-short case changes, and only from a crash to silence.

I considered an enum for the mode, but `mode` is a public int field and the constructor takes an int. Changing either would break the existing `FindDeviceCommand(1)` call and any code reading the field. Public static int constants give the modes names and keep both compatible. `onReply` can switch on them directly because they are compile-time constants.

The `default` branch in `onReply` now sees only mode 1, because the constructor admits nothing else. Its comment currently says every mode other than 0 lands there, so I rewrite it to say only mode 1 does and that rejected replies give no callback. The class header gets one more sentence: other modes are rejected at construction, and short mode 1 replies give no callback. The doc above `U` about bytes 0 and 1 moves to the builder, where the bytes are now set.

Nothing changes on the wire. The open, close and read constants from `CommandCodes` are still sent under the same conditions. The mode 1 request bytes are identical. The caller that calls `send` with a clone of `FIND_DEVICE_CLOSE` on a mode 1 command does not touch any of the changed logic. The `listener` field keeps its type and its "replaced on every onReply" behaviour.

Tests should pin down the following:
- The status decoder returns all six statuses plus UNKONW, including a byte 2 value such as 7 for the read branch and a 3-byte array for UNKONW.
- The read-response predicate is true for {b7, 5, v}, false for a two-byte {b7, 5}, and false when byte 1 differs.
- The built request is 20 bytes long, with -73 and 5 in the first two positions and zeros after.
- Constructing with 0 and 1 succeeds, and constructing with 2 throws `IllegalArgumentException`.
- `onReply` in mode 1 with a two-byte reply completes without calling the listener.

@@ -3,7 +3,8 @@
  * the open or close bytes and D sends the read bytes, and onReply decodes each reply into a
  * FindDeviceData status for an IFindDeviceDatalistener. In mode 1, U sends a read request and
  * onReply passes reply byte 2 to an IResponseListener when byte 1 is 5. A sender called in the
- * other mode sends nothing.
+ * other mode sends nothing. Any other mode is rejected at construction, and a mode 1 reply shorter
+ * than 3 bytes produces no callback.
  */
 package app.device2;
 
@@ -20,54 +21,92 @@
 public final class FindDeviceCommand extends com.evmero.protocol.CommandHandler {
 
     /**
+     * Mode that sends open, close and read bytes and decodes replies into FindDeviceData.
+     */
+    public static final int MODE_STATUS = 0;
+
+    /**
+     * Mode that sends the read request and passes the reply value to an IResponseListener.
+     */
+    public static final int MODE_RESPONSE = 1;
+
+    /**
+     * Byte 1 of a mode 1 read request and of the reply that answers it.
+     */
+    private static final byte READ_RESPONSE_TAG = 5;
+
+    /**
      * Replaced on every onReply and cast to the interface the current mode expects.
      */
     public IListener listener;
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode is neither MODE_STATUS nor MODE_RESPONSE
+     */
     public FindDeviceCommand(int mode) {
+        if (mode != MODE_STATUS && mode != MODE_RESPONSE) {
+            throw new IllegalArgumentException("Unsupported find-device mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final void handler(byte[] value) {
-        // Byte 2 picks the operation (1 open, 0 close, any other value read) and byte 1 equal to 1
-        // picks success. For example, {x, 1, 0, y} gives CLOSE_SUCCESS and {x, 0, 7, y} gives
-        // READ_FAIL. Replies under 4 bytes report UNKONW.
-        if (mode == 0) {
+        if (mode == MODE_STATUS) {
             FindDeviceData findDeviceData = new FindDeviceData();
-            EFindDeviceStatus findDeviceStatus;
-            if (value.length < 4) {
-                findDeviceStatus = EFindDeviceStatus.UNKONW;
-            } else {
-                int isOpen = value[1];
-                int isSuccess = value[2];
-                if (isSuccess == 1) {
-                    findDeviceStatus = isOpen == 1 ? EFindDeviceStatus.OPEN_SUCCESS : EFindDeviceStatus.OPEN_FAIL;
-                } else if (isSuccess == 0) {
-                    findDeviceStatus = isOpen == 1 ? EFindDeviceStatus.CLOSE_SUCCESS : EFindDeviceStatus.CLOSE_FAIL;
-                } else {
-                    findDeviceStatus = isOpen == 1 ? EFindDeviceStatus.READ_SUCCESS : EFindDeviceStatus.READ_FAIL;
-                }
-            }
-
-            findDeviceData.setStatus(findDeviceStatus);
+            findDeviceData.setStatus(decodeStatus(value));
             ((IFindDeviceDatalistener) this.listener).onFindDevice(findDeviceData);
         }
+    }
+
+    /**
+     * Decodes a mode 0 reply. Byte 2 picks the operation (1 open, 0 close, any other value read)
+     * and byte 1 equal to 1 picks success. For example, {x, 1, 0, y} gives CLOSE_SUCCESS and
+     * {x, 0, 7, y} gives READ_FAIL. Replies under 4 bytes report UNKONW.
+     */
+    public static EFindDeviceStatus decodeStatus(byte[] value) {
+        if (value.length < 4) {
+            return EFindDeviceStatus.UNKONW;
+        }
+        boolean success = value[1] == 1;
+        return switch (value[2]) {
+            case 1 -> success ? EFindDeviceStatus.OPEN_SUCCESS : EFindDeviceStatus.OPEN_FAIL;
+            case 0 -> success ? EFindDeviceStatus.CLOSE_SUCCESS : EFindDeviceStatus.CLOSE_FAIL;
+            default -> success ? EFindDeviceStatus.READ_SUCCESS : EFindDeviceStatus.READ_FAIL;
+        };
+    }
+
+    /**
+     * Tells whether a mode 1 reply answers the read request: at least 3 bytes with byte 1 equal
+     * to 5. Only such a reply carries a value, in byte 2.
+     */
+    public static boolean isReadResponse(byte[] value) {
+        return value.length > 2 && value[1] == READ_RESPONSE_TAG;
+    }
+
+    /**
+     * Builds the 20-byte mode 1 read request. Only bytes 0 and 1 are set; the other 18 stay zero.
+     */
+    public static byte[] readRequest() {
+        byte[] cdata = new byte[20];
+        cdata[0] = -73;
+        cdata[1] = READ_RESPONSE_TAG;
+        return cdata;
     }
 
     @Override
     public final void onReply(byte[] value, IListener mListener) {
         switch (mode) {
-            case 0 -> {
+            case MODE_STATUS -> {
                 this.listener = (IFindDeviceDatalistener) mListener;
                 this.handler(value);
             }
-            // Every mode other than 0 lands here, and a reply whose byte 1 is not 5 produces no
-            // callback.
+            // Only mode 1 lands here, and a reply that isReadResponse rejects (shorter than 3 bytes
+            // or byte 1 not 5) produces no callback.
             default -> {
                 this.listener = (IResponseListener) mListener;
-                if (value[1] == 5) {
+                if (isReadResponse(value)) {
                     ((IResponseListener) this.listener).response(value[2]);
                 }
             }
@@ -76,7 +115,7 @@
 
     @Override
     public final void j0(BluetoothClient client, String mac, BleWriteResponse response, boolean connectStatus) {
-        if (mode == 0) {
+        if (mode == MODE_STATUS) {
             if (connectStatus) {
                 this.send(CommandCodes.FIND_DEVICE_OPEN, client, mac, response);
             } else {
@@ -87,22 +126,19 @@
 
     @Override
     public final void D(BluetoothClient client, String mac, BleWriteResponse response) {
-        if (this.mode == 0) {
+        if (this.mode == MODE_STATUS) {
             this.send(CommandCodes.FIND_DEVICE_READ, client, mac, response);
         }
 
     }
 
     /**
-     * Only bytes 0 and 1 are set; the other 18 of the 20 stay zero.
+     * Sends the request built by readRequest.
      */
     @Override
     public final void U(BluetoothClient client, String mac, BleWriteResponse response) {
-        if (this.mode == 1) {
-            byte[] cdata = new byte[20];
-            cdata[0] = -73;
-            cdata[1] = 5;
-            this.send(cdata, client, mac, response);
+        if (this.mode == MODE_RESPONSE) {
+            this.send(readRequest(), client, mac, response);
         }
     }
 }
